The Swagger configuration keeps the project version in a static field that an instance setter overwrites, only so that a static helper can read it. This couples every instance of the configuration to one shared value and is the kind of static write from an instance method that static analysis flags. The version shown in the generated documentation should belong to the configuration instance that Spring populates, with no shared static state.

Today `setVersion`, annotated with `@Value("${version}")`, is an instance method, but it writes to `Swagger2Configuration.versionValue`, a `private static String`. The only reader is `apiInfo()`, which is `private static` and passes `versionValue` to `ApiInfoBuilder.version(...)`. The comment in the setter admits the reason: the static helper cannot see instance state, so the value is smuggled through a static field. The cause is just that `apiInfo()` was declared static without needing to be; it has no callers other than `api()`, which is itself an instance `@Bean` method.

The simplest fix is to make the field an instance field and `apiInfo()` an instance method. `api()` calls `apiInfo()` by its bare name, so that call site does not need to change. I consider passing the version as a parameter to `apiInfo`, but that only moves the field read into `api()` without removing anything; keeping the builder reading the instance field is the smaller and clearer shape. I also leave `setVersion` as it is publicly, same name and same annotation, so property injection works the way it does now and any outside caller of the setter still compiles. The unused `apiPath()` helper stays untouched, since this refactor is only about the version state.

Ordering still holds: Spring populates the configuration bean, including the `@Value` setter, before it invokes `api()` on that bean, so `versionValue` is set by the time `apiInfo()` reads it. That is the same guarantee the present comment relies on, so the comment only needs rewording to drop the part about the static field, which would otherwise become false.

For a single application context nothing changes. With `version=1.2.0`, the setter stores `1.2.0`, `apiInfo()` builds an `ApiInfo` whose version is `1.2.0`, and the docket carries it, exactly as before. The difference shows only when more than one configuration instance exists in the same JVM, for example two test contexts with `version=1.0` and `version=2.0`. Under the present lines both setters write the same static slot, so the version a context's docket ends up with depends on whether the other context's setter runs between its own setter and its `api()` call. Under the new lines each instance reads its own field, so one context always reports `1.0` and the other `2.0`.

A test should start two contexts with different `version` properties and assert that each `Docket`'s `ApiInfo` reports its own value; a single-context test should keep asserting that the title, description, contact and version come out unchanged. No import changes are needed, since nothing new is referenced.

@@ -37,7 +37,7 @@
 	private static final Logger logger = LoggerFactory.getLogger(Swagger2Configuration.class);
 
 	/** Version del Swagger generado */
-	private static String versionValue;
+	private String versionValue;
 
 	/** Contexto de la aplicacion */
 	@Autowired
@@ -49,9 +49,8 @@
 	 */
 	@Value("${version}")
 	public void setVersion(String version) {
-		// The instance setter writes a static field so that the static apiInfo() can read it.
-		// Spring calls it during injection, before api() builds the docket.
-		Swagger2Configuration.versionValue = version;
+		// Spring calls it while injecting this configuration, before api() builds the docket.
+		this.versionValue = version;
 	}
 
 	/**
@@ -67,7 +66,7 @@
 	 * 
 	 * @return Informaci&oacute;n general de la API
 	 */
-	private static ApiInfo apiInfo() {
+	private ApiInfo apiInfo() {
 		return new ApiInfoBuilder().title("API-REST de ElasticSearch de Archive").description(
 						"Descripci\u00F3n de la API-REST del ElasticSearch de Archive")
 				.contact(new Contact("Equipo de soporte", "https://api-docs.example/",
